Opening the image preview dialog, and every other path that asks for the storage directory, does more work than it needs to. Each call to build the directory path installs a fresh StrictMode VM policy again. Each dialog opening also allocates a new do-nothing touch handler, and with an empty path it applies the same placeholder drawable twice.

The directory should be computed cheaply on repeat calls, and the dialog should open without redundant work. Paths, placeholder behaviour and dialog behaviour must stay as they are. One difference is acceptable: after the first call, the policy is no longer re-imposed.

Every call to `createFileDir` does two kinds of work. Its real job is to derive "/Sampleco/" plus the last package segment and prefix it with either external storage or the app's files directory. Before that, on Android N and later, it builds a `StrictMode.VmPolicy` with no detections and passes it to `StrictMode.setVmPolicy`. This is not a one-off. `startShow` calls `createFileDir` each time it shows a non-empty image, and the preview activity calls it twice: once bare and once to build its save path. So opening a single preview already installs the same empty policy at least twice. Each showing of the dialog with a non-empty image then does it again.

A policy with no detections is the same object in effect every time. Installing it once per process is enough for whatever it was meant to relax. Installing it repeatedly costs a builder allocation and a trip into StrictMode's synchronized setter on a path that runs on the UI thread as the dialog opens. I want a process-wide flag, checked before the work. The first call on N or later installs the policy and sets the flag, and every later call returns straight away. Because the preview activity may compute its save path off the main thread, I make the flag volatile and use a double-checked block synchronized on the class. Two racing first calls then still install only once, and the common case never takes the lock.

I also considered caching the whole returned path string. The code argues against that. `Environment.getExternalStorageState()` can change while the process lives, since storage can be unmounted. A cached path would then keep pointing at external storage after it vanished. The state check stays on every call. Only the truly invariant side effect becomes once-only. While I am in that method, `lastIndexOf(".")` becomes `lastIndexOf('.')`, the char overload. It avoids a string search and gives the same index.

There is one observable change, and the task accepts it. Today, if some other code sets its own VmPolicy between two `createFileDir` calls, the next call quietly replaces it with the empty one. After the change, only the first call does that, and later calls leave whatever policy is current. The comment above the policy code currently claims the method installs the policy and replaces any earlier one. That claim becomes half false, so I rewrite it to say only the first call does this.

In `startShow`, the placeholder is set with `setImageResource(DrawableId)` right after `findViewById`. When `urlOrPath` is empty, the else branch sets the very same resource again. `ImageView.setImageResource` clears its drawable and resolves the resource anew, so this is a second drawable lookup for nothing. I drop the else branch and keep the single placeholder call ahead of the `if`. The comment next to it is reworded so it still says that an empty path keeps the placeholder and a null one throws. A null `urlOrPath` still reaches `urlOrPath.length()` and throws a NullPointerException exactly as now, because the placeholder call comes before it in both versions.

The touch listener on `faceView` is an anonymous `View.OnTouchListener` that always returns false. It holds no state and captures nothing, yet a new instance is allocated on every showing. I hoist it into one static final instance placed just before `startShow` and pass that. Returning false means the event is not consumed, so dispatch continues to the view's own handling exactly as before. I keep the listener rather than deleting it, because I don't want to change what is installed on the view. The dialog-dismiss click listener does capture `ask`, so it has to stay per call.

Two examples make this concrete. Take package "com.example.viewer" with storage mounted. `createFileDir` returns the external path plus "/Sampleco/.viewer" before and after, because `lastIndexOf('.')` finds the same position as `lastIndexOf(".")`. If it is called three times on Android N or later, the current code calls `setVmPolicy` three times and the new code calls it once. Now take `startShow(activity, "", R.drawable.loading)`. Today the loading drawable is applied twice, and afterwards it is applied once. In both cases `ImageLoader` is not invoked and `createFileDir` is not called.

Nothing outside the method bodies changes shape. `createFileDir` and `startShow` keep their public static signatures, so the preview activity's calls and the test's call compile unchanged. The test with base plus "/face.png" still gets the placeholder set first and then the loader call with the computed directory.

A test should pin down a few things. The directory string for a known package name should be unchanged. A bare `createFileDir` followed by the save-path call should still yield the same prefix. An empty path should leave the placeholder resource on the image view without calling the loader. A null path should still throw. Where StrictMode can be observed, a test can set a custom VmPolicy after the first `createFileDir` call and check that a second call leaves it in place.

@@ -21,17 +21,30 @@
 
 public class ImageDialogShow {
 
+	/** Set once the relaxed VmPolicy has been installed for this process. */
+	private static volatile boolean sVmPolicyInstalled = false;
+
+	private static void installVmPolicyOnce() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || sVmPolicyInstalled) {
+			return;
+		}
+		synchronized (ImageDialogShow.class) {
+			if (!sVmPolicyInstalled) {
+				StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+				StrictMode.setVmPolicy(builder.build());
+				sVmPolicyInstalled = true;
+			}
+		}
+	}
+
 	public static String createFileDir(final Activity activity) {
-		// On Android N and later this installs a VmPolicy built with no detections, replacing any
-		// policy set earlier in the process.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-			StrictMode.setVmPolicy(builder.build());
-		}
+		// On Android N and later the first call installs a VmPolicy built with no detections,
+		// replacing any policy set earlier in the process; later calls leave the current policy.
+		installVmPolicyOnce();
 		String pckg = activity.getPackageName();
 		// Keeps the last package segment with its dot: "com.example.viewer" gives
 		// "/Sampleco/.viewer".
-		pckg = pckg.substring(pckg.lastIndexOf("."));
+		pckg = pckg.substring(pckg.lastIndexOf('.'));
 		final String dirPath = "/Sampleco/" + pckg;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -42,6 +55,15 @@
 		return activity.getFilesDir().getPath() + dirPath;
 	}
 
+	/** Shared no-op touch listener; it never consumes the event. */
+	private static final View.OnTouchListener PASS_THROUGH_TOUCH = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return false;
+		}
+	};
+
 	public static void startShow(final Activity context, String urlOrPath,
 			int DrawableId) {
 		LayoutInflater factory = LayoutInflater.from(context);
@@ -49,11 +71,9 @@
 		ImageView user_face = (ImageView) faceView
 				.findViewById(R.id.show_user_face_img);
 		user_face.setImageResource(DrawableId);
-		// An empty urlOrPath keeps the placeholder; a null one throws here.
+		// An empty urlOrPath keeps the placeholder set above; a null one throws here.
 		if (urlOrPath.length()>0) {
 			ImageLoader.setRoundImageView(urlOrPath, user_face, createFileDir(context), null);
-		} else {
-			user_face.setImageResource(DrawableId);
 		}
 		final BaseDialog ask = new BaseDialog(context, "self_define", 100, null);
 		ask.setNoTitle();
@@ -66,13 +86,7 @@
 				ask.dismiss();
 			}
 		});
-		faceView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
+		faceView.setOnTouchListener(PASS_THROUGH_TOUCH);
 		ask.show();
 	}
 }
